The download tests check the happy path closely, but the failure tests check only the message. The empty-link, error-answer and unreachable-backend cases never confirm that the failed attempt left nothing behind. That means no saved file, no completion alarm, no notification, no status line, and no progress dialog still on screen. Nothing checks that the screen still works for a good link tried right after a failure, or that a refused attempt leaves an earlier saved video alone. The completion test also never checks how many notifications the receiver posts. These gaps should be covered so regressions in the failure paths are caught.

Today the success test, downloadSavesThePostsVideoWithProgressAndStatusThenSetsTheAlarm, checks a lot. It waits up to 15000 ms for tvStatus, then checks the exact status text, a progress of 100 and "100%" in txtProgress. It checks that exactly one file named twelve digits plus .mp4 was saved, with the same bytes as clip.mp4. Last, it checks a one-shot alarm near now that carries filePath and "video/mp4". The failure tests check far less. emptyLinkShowsTheInlineAlertAndSendsNothing types "   " and checks two things: the alert reads "\u2757Oops! Looks like you didn't enter a URL", and the latest dialog is not a ProgressDialog. errorAnswerShowsOopsWithTheBackendsError waits for tv_alert and compares the text. unreachableBackendShowsTheErrorDialog only asserts that a dialog with the alerterror_title exists.

That gap matters because of what a failure could plausibly leave behind. A fetch that writes the file before it knows the answer is good could leave an empty .mp4 in DCIM/InstaSave. A code path that schedules the completion alarm too early could still fire a "download complete" notification. An error branch that forgets to dismiss the progress dialog would hide the error under a spinner. None of the present tests would notice any of these.

For the empty link, the name "SendsNothing" promises more than the assertions deliver. The only check is the latest dialog, and instanceof is false for null, so the test proves little beyond the alert text. Take "   " as input. Under the present lines the test passes whenever the alert text matches, whatever else happened. Under the new lines it also needs tvStatus to be "", savedFiles() to have length 0, getNextScheduledAlarm() to be null, an empty notification list, and no ProgressDialog still showing.

For text.html the backend answers with an error. Today the test stops as soon as tv_alert reads "\u2757Oops! That page has no photo or video". With the new check it then idles 200 ms and requires the same empty state. The short idle is there because the order in which the activity fills the alert and closes its progress dialog is probably not fixed. Asserting at the exact moment the alert appears could fail on a dialog that is about to close.

I want one shared check for "nothing happened" rather than repeating five assertions in three tests. It reads the same system services the existing tests already use through shadowOf. The alarm check reuses getNextScheduledAlarm, which the success test already calls, and expects null. The notification check reuses getAllNotifications. For the folder I need a small wrapper around listFiles, because listFiles returns null for a missing folder. start(true) probably creates the folder, as the permission test shows, but the wrapper should not depend on that.

The progress check looks at every dialog in ShadowDialog.getShownDialogs, not at getLatestDialog. In the unreachable case the error dialog is the latest one, so a progress dialog left open underneath it would pass a latest-dialog check. The same loop also works after a successful download followed by a refused one. There the only progress dialog is the old one from the first download, and it must be closed.

The second gap is recovery. None of the tests press the button twice. A flag that stays set after an error, or a field that keeps the old request, could leave the screen stuck after one failure. A user would hit that at once, because the natural reaction to "Oops!" is to paste another link. The new cases are an empty link followed by post.html, text.html followed by post.html, and the unreachable backend followed by post.html once the property is restored. Each should end exactly like the success test: one file, the right bytes, and an alarm that names that file.

To avoid copying the success assertions three more times, I move them out of the success test into a helper. The helper keeps the same waits, texts and limits: 15000 ms for the status, the exact status string, 100 and "100%", the \d{12}\.mp4 pattern, the byte comparison, interval 0, the trigger within 60000 ms, and the two extras. It adds one check, that no progress dialog is still showing. That is stronger than the success test's own assertFalse(loading.isShowing()), which I keep anyway. The "exactly one file" check does useful extra work in the error-then-good case: an empty file left by the failed answer would make it two.

I considered a separate test class for failure paths. That would duplicate start, download and dialogTitled, and these cases belong next to the ones they extend. I also considered asserting that tv_alert is cleared when a good link follows a failure. The present lines give no ground for that behaviour, so I do not pin it down. The same goes for whether tvStatus survives an empty-link attempt after a success.

The unreachable test needs a small restructure. Today it calls download(start(true), ...) inside the try, so there is no activity to inspect afterwards. I declare the activity before the try and assign it inside. Java's definite-assignment rules accept that after a try/finally that completes normally. The property is still set before start and restored in finally, so the order the backend is read in does not change. After the error dialog is found I dismiss it, because find already skips dismissed dialogs, and then download post.html against the restored backend. The rename reflects the longer scenario.

There is one more refused-after-success case. After a saved video, typing "   " must show the alert and leave savedFiles() exactly equal to the single earlier file. I compare the File arrays, which relies on File.equals by path. I also check that no progress dialog is open. I do not assert anything about the alarm count, since getNextScheduledAlarm only shows the earliest alarm and could not tell one from two.

In the completion test, the receiver runs once, by hand, so it should post exactly one notification. The present lines only take get(0), which would pass with duplicates. I assert a size of 1 and fix the comment that called it "the first notification posted". In the success test I add two checks: tv_alert stays empty, which no test checks today, and no notification exists before the alarm fires, since the receiver is what posts it.

Edge cases: the helper with the 200 ms idle throws Exception like the other helpers that idle. The lambdas capture the activity parameter, which is effectively final. The class comment lists what the assertions cover, so it gains a sentence about failures leaving nothing and retries working.

@@ -6,7 +6,9 @@
  * and texts that appear only after background work are awaited with TestSupport.idleUntil, and
  * dialogs are found by exact title. The assertions cover the saved file, progress, status, alarm,
  * notification, provider URI, inline alerts, connectivity, permissions, the update check, menu
- * intents, the back key and ad logging.
+ * intents, the back key and ad logging. A refused or failed download must leave nothing behind
+ * (no file, alarm, notification, status or open progress dialog), and a good link tried right
+ * after it must still save the clip.
  */
 package com.tortetra.t.instasave;
 
@@ -121,30 +123,58 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "InstaSave");
     }
 
-    @Test
-    public void downloadSavesThePostsVideoWithProgressAndStatusThenSetsTheAlarm() throws Exception {
-        MainActivityFetch activity = start(true);
-        download(activity, site + "post.html");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The progress dialog must already be showing straight after the click, before any idling.
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-
-        // The status text stays empty until the download finishes. Once it is set, the progress
-        // dialog must have closed.
+    private static File[] savedFiles() {
+        // listFiles gives null when the folder does not exist. That counts as nothing saved, so it
+        // becomes an empty array here.
+        File[] saved = saveFolder().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertNoProgressShowing() {
+        // Every dialog shown so far is checked, not only the latest, since an error dialog can
+        // appear on top of a progress dialog that was never closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    private void assertNothingSaved(MainActivityFetch activity) throws Exception {
+        // A short idle first, so a progress dialog that closes just after the alert or error
+        // dialog appears has had its chance to close.
+        TestSupport.idle(200);
+        assertNoProgressShowing();
+        // No status line, no file, no completion alarm and no notification.
+        assertEquals("", text(activity, R.id.tvStatus).getText().toString());
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    private void assertClipSavedWithAlarm(MainActivityFetch activity) throws Exception {
+        // The status text stays empty until the download finishes. Once it is set, no progress
+        // dialog may still be showing.
         assertTrue(TestSupport.idleUntil(() -> text(activity, R.id.tvStatus).getText().length() > 0, 15000));
-        assertFalse(loading.isShowing());
+        assertNoProgressShowing();
         assertEquals("\u2709 File Location: SD Card > DCIM > InstaSave", text(activity, R.id.tvStatus).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_view)).getProgress());
         assertTrue(text(activity, R.id.txtProgress).getText().toString().contains("100%"));
-        File[] saved = saveFolder().listFiles();
+        File[] saved = savedFiles();
+        // Exactly one file, so a failed attempt before this one must not have left a file either.
         assertEquals(1, saved.length);
         // The only file saved must have a name of twelve digits followed by .mp4, and its bytes
         // must equal the clip the servers serve.
         assertTrue(saved[0].getName().matches("\\d{12}\\.mp4"));
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/site/media/clip.mp4").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms()).getNextScheduledAlarm();
         // An interval of 0 means the alarm fires once.
         assertEquals(0, scheduled.getIntervalMs());   // once, not every day
         // The trigger time must be within one minute of now.
@@ -154,6 +184,25 @@
         // for its notification.
         assertEquals(saved[0].getPath(), alarm.getStringExtra("filePath"));
         assertEquals("video/mp4", alarm.getStringExtra("fileType"));
+    }
+
+    @Test
+    public void downloadSavesThePostsVideoWithProgressAndStatusThenSetsTheAlarm() throws Exception {
+        MainActivityFetch activity = start(true);
+        download(activity, site + "post.html");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The progress dialog must already be showing straight after the click, before any idling.
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+
+        // Status, progress, the saved file and the alarm are all checked by assertClipSavedWithAlarm,
+        // which also requires that no progress dialog is still showing. The dialog captured above
+        // must be among the closed ones.
+        assertClipSavedWithAlarm(activity);
+        assertFalse(loading.isShowing());
+        // A successful download leaves the inline alert empty. The notification is posted by the
+        // receiver when the alarm fires, so none exists yet.
+        assertEquals("", text(activity, R.id.tv_alert).getText().toString());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -174,7 +223,8 @@
         new Receiver().onReceive(app, shadowOf(alarm).getSavedIntent());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted; tapping it would send its content intent.
+        // The receiver posts exactly one notification; tapping it would send its content intent.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         PendingIntent open = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
         Intent view = shadowOf(open).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -198,6 +248,33 @@
         // The latest dialog must not be a progress dialog. instanceof is false for null, so having
         // no dialog at all also passes.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nothing was sent, so nothing may have been saved, scheduled or posted either.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void emptyLinkThenAGoodLinkStillSavesTheVideo() throws Exception {
+        MainActivityFetch activity = start(true);
+        download(activity, "   ");
+        assertEquals("\u2757Oops! Looks like you didn't enter a URL", text(activity, R.id.tv_alert).getText().toString());
+        // The refused attempt must not stop the button from working for the next link.
+        download(activity, site + "post.html");
+        assertClipSavedWithAlarm(activity);
+    }
+
+    @Test
+    public void emptyLinkAfterASavedVideoLeavesThatVideoAlone() throws Exception {
+        MainActivityFetch activity = start(true);
+        download(activity, site + "post.html");
+        assertClipSavedWithAlarm(activity);
+        File first = savedFiles()[0];
+        download(activity, "   ");
+        assertEquals("\u2757Oops! Looks like you didn't enter a URL", text(activity, R.id.tv_alert).getText().toString());
+        TestSupport.idle(200);
+        // The only progress dialog shown belongs to the first download and must stay closed; the
+        // folder must still hold exactly the first file.
+        assertNoProgressShowing();
+        assertArrayEquals(new File[]{first}, savedFiles());
     }
 
     @Test
@@ -207,23 +284,47 @@
         // The alert is filled in only after the backend answers, so the test waits for it.
         assertTrue(TestSupport.idleUntil(() -> text(activity, R.id.tv_alert).getText().length() > 0, 10000));
         assertEquals("\u2757Oops! That page has no photo or video", text(activity, R.id.tv_alert).getText().toString());
-    }
-
-    @Test
-    public void unreachableBackendShowsTheErrorDialog() throws Exception {
+        // The backend's error must not leave a file, alarm, notification or open progress dialog.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void errorAnswerThenAGoodLinkSavesOnlyTheVideo() throws Exception {
+        MainActivityFetch activity = start(true);
+        download(activity, site + "text.html");
+        assertTrue(TestSupport.idleUntil(() -> text(activity, R.id.tv_alert).getText().length() > 0, 10000));
+        assertNothingSaved(activity);
+        // The next link must download normally, and the folder must hold only its file, so the
+        // failed answer left no partial or empty file behind.
+        download(activity, site + "post.html");
+        assertClipSavedWithAlarm(activity);
+    }
+
+    @Test
+    public void unreachableBackendShowsTheErrorDialogThenARetrySavesTheVideo() throws Exception {
         String backend = System.getProperty("instasave.backend");
         // Points the instasave.backend property at port 9 on loopback, where no connection is
         // expected to succeed.
         System.setProperty("instasave.backend", "http://127.0.0.1:9/API.php?url=");
+        MainActivityFetch activity;
         try {
-            download(start(true), site + "post.html");
+            activity = start(true);
+            download(activity, site + "post.html");
         } finally {
-            // Restored in finally, even when the click throws, so that tests run later get the
-            // usual backend.
+            // Restored in finally, even when the click throws, so that tests run later, and the
+            // retry below, get the usual backend.
             System.setProperty("instasave.backend", backend);
         }
         // Waits for the dialog titled with the alerterror_title string.
-        assertNotNull(dialogTitled(app.getString(R.string.alerterror_title)));
+        AlertDialog error = dialogTitled(app.getString(R.string.alerterror_title));
+        assertNotNull(error);
+        // The failed connection must leave nothing behind, and the progress dialog must not stay
+        // open under the error dialog.
+        assertNothingSaved(activity);
+        // Once the dialog is closed, the same link against the restored backend must save the clip.
+        error.dismiss();
+        download(activity, site + "post.html");
+        assertClipSavedWithAlarm(activity);
     }
 
     @Test
